In the consultation chat, tapping a voice message gives no visual response. All voice bubbles look the same before, during and after playback, so in a conversation with several voice messages the user cannot tell which one is being heard, or whether it has finished. We want the voice bubble that is currently playing to look different from the rest for as long as it plays, on both the doctor's and the patient's side. Starting another message should move the mark to it, and scrolling must not put the mark on the wrong row.

Both voice bars, rl_rightvoice and rl_leftvoice, have click listeners that do the same thing: they pass entity.getUrl() to MediaManager.playSound together with an OnCompletionListener whose body is empty. The adapter therefore learns exactly when playback ends and does nothing with it, and it does not record that playback started either. With no such state, the row has nothing to draw, which is why the bubbles never change.

What I need is one piece of state in the adapter that says which message is playing, and a bind step that reads it. Setting the look directly on the tapped view inside onClick would be shorter, but rows are recycled: the view dimmed for one message can be handed to another while the sound is still running, and the completion callback would then restore whichever row happens to hold that view. Keeping the state outside the views and applying it on every bind avoids that.

For the key I prefer the url over a row position or the DataBean reference. A position goes stale as soon as messages are inserted above it, and the bean reference is lost if the screen rebuilds its data with fresh objects, which a chat may well do. The url is also what playSound receives, so it describes what is being heard. The price is that two voice messages with an identical url would both be marked; I expect uploaded recordings to have distinct urls, so I accept that.

The mark itself is a reduced alpha on the voice bar. It needs no new drawable or layout change and works the same for both sides. The value has to be written on every bind, full opacity included, since otherwise a recycled bar would stay dim for a message that is silent. Writing it to both bars without checking usertype is fine, because the adjacent code already attaches listeners to both and a hidden bar shows nothing.

The two listeners now need more than one line of shared behaviour, so I route them through one helper, playVoice, which stores the url, refreshes the rows and starts playback. I refresh with notifyDataSetChanged because a new tap can affect two rows at once, the one losing the mark and the one gaining it, and a url gives me no position. It rebinds the visible rows, avatars included, but only at the start and end of a playback, so I do not think finer notifications are worth the extra bookkeeping here.

The order of callbacks deserves care. If the user taps a second message before the first has finished, a late completion from the first must not clear the second's mark, so the callback only resets the state when the stored url is still its own. Replaying the same message keeps the mark; that relies on MediaManager resetting its player between plays, which is probably so but should be checked, as should what happens when a recording fails to load. A null url is still passed to playSound as today, and the bind comparison treats a null stored url as nothing playing, so text rows without a url are not matched by accident.

Take two voice messages with urls "a.mp3" and "b.mp3". Under the present lines, tapping the first and then the second calls playSound twice, and neither bar is altered at any point. With the new behaviour, the first tap stores "a.mp3", so its bar binds at 0.5f and the other at 1f. The second tap stores "b.mp3" and the values swap. A stray completion for "a.mp3" finds a different stored url and changes nothing, while completion for "b.mp3" clears it and both bars return to 1f.

A test should pin down that swap, the ignored late completion, and a holder first bound to the playing message and then rebound to a silent one, which must come back at full opacity. ConsultationActivity builds the adapter from a context and its data, and that constructor call stays valid, so the screen gets the marking without any work of its own.

@@ -3,8 +3,8 @@
  * which holds both a left bubble for the doctor and a right bubble for the patient.
  * onBindViewHolder shows one side based on usertype. Within that side it shows one of the text,
  * voice or image content views based on type and hides the other two. A tap on a voice bubble
- * hands the message url to MediaManager.playSound, and a tap on an image opens BigImgActivity with
- * that url.
+ * hands the message url to MediaManager.playSound and dims the bubble until playback ends, and a
+ * tap on an image opens BigImgActivity with that url.
  */
 package com.lannevan.cf_hospitalapp.adapter;
 
@@ -32,6 +32,9 @@
     private List<ConsulateChatListBean.DataBean> list;
     private LayoutInflater mInflater;
     Context context;
+    private static final float PLAYING_ALPHA = 0.5f;
+    // Url of the voice message being played, or null when nothing is playing.
+    private String playingUrl;
 
     public ConsultationChat_Adapter(Context context, List<ConsulateChatListBean.DataBean> list) {
         this.list = list;
@@ -107,20 +110,19 @@
         GlideUtil.getInstance().loadImage(context, viewHolder.right_header, entity.getImgurl(), false);//患者头像
 
 
+        // The alpha is written on every bind, so a recycled voice bar never keeps the playing look
+        // of another message.
+        boolean playing = playingUrl != null && playingUrl.equals(entity.getUrl());
+        float voiceAlpha = playing ? PLAYING_ALPHA : 1f;
+        viewHolder.rl_rightvoice.setAlpha(voiceAlpha);
+        viewHolder.rl_leftvoice.setAlpha(voiceAlpha);
+
         //播放声音
 
         viewHolder.rl_rightvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message url goes to playSound; the completion listener is empty, so nothing
-                // in the row changes when playback ends.
-                MediaManager.playSound(entity.getUrl(), new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                    }
-                });
+                playVoice(entity.getUrl());
             }
         });
 
@@ -129,14 +131,7 @@
         viewHolder.rl_leftvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaManager.playSound(entity.getUrl(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                    }
-
-
-                });
+                playVoice(entity.getUrl());
             }
         });
 
@@ -160,6 +155,24 @@
         });
 
 
+    }
+
+    /**
+     * Plays a voice message and marks its bubble until playback ends. A completion that arrives
+     * after another message was started leaves the newer mark alone.
+     */
+    private void playVoice(final String url) {
+        playingUrl = url;
+        notifyDataSetChanged();
+        MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (url != null && url.equals(playingUrl)) {
+                    playingUrl = null;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
